When the splash is opened with both "splashadd" and a "count" value outside "1" to "5", it never leaves. Every route through the dialog flow only knows the five counts. For any other value it opens no screen. The dialog is already dismissed and the layout is invisible, so the user is left on a blank screen. In the loaded-ad case the interstitial even appears over that blank splash. An unrecognised count should fall back to the home screen on every route, the same way "1" does. The mapping from count to screen should be defined once, not repeated in each route.

The dialog flow in this activity ends in one of two places. If the interstitial loads in time, the countdown in showProgressAndCountdown sees adLoaded. It cancels the dialog and the timer, then after 150 ms switches on countExtra to open a screen, finish the splash and call interstitialAd.show(). If the ad fails or the countdown passes tickCount > 7, openNextScreen decides the route. That route depends on adHelper.isAdReady() and on whether AdRegistry.statusAds and AdRegistry.storyAds are empty.

Each of those endings is a switch over the string values "1" to "5", and none of them has a default. In openNextScreen, the comment in the empty-registry branch says so plainly: any other value leaves intent null and the method returns with the splash still open. The no-ad-ready branch works the same way, through its intent null check. The two Onbackadds branches also return early when intent1 stays null. The loaded-ad branch is worse: it skips every case but still reaches interstitialAd.show(). The ad then opens over a splash that was never finished.

The splash is in a bad state by the time any of these run. onCreate set parentLayout to INVISIBLE for this flow. The progress dialog has just been cancelled, and the timer cancelled and set to null, so nothing will tick again. The user sees an empty, unresponsive screen until they press back. This is not hypothetical: the count comes in as a string extra. Callers build these intents themselves, probably including VideoViewerActivity, which starts this activity directly. A typo, a new screen number added elsewhere, or a stale value leads straight here.

The wanted behaviour is a safe default. "1" and "5" already both mean HomeActivity, so home is clearly the general landing screen. Treating any unrecognised count as "1" matches what the code already treats as the default destination.

The direct-open mapping is written out three times. It appears in the loaded-ad branch, in the empty-registry branch and in the no-ad-ready branch. The comment in the no-ad branch even says it is the same mapping as the empty-registry one. Adding a default case to each copy would work, but it would repeat the fallback rule three times next to the five cases it already repeats. I want one private method that turns a count into the activity class to open, with the default built in. All three direct-open routes then build their Intent from it.

I call it screenFor and have it return Class<?>. The Intent constructor already used here takes a Context and a Class, so SplashActivity.this and the returned class fit as before. I avoid Class<? extends Activity>: it would need every target to extend Activity. That is probably true, but it is not something this activity needs to rely on. Inside screenFor, cases "2", "3" and "4" return Howtouse, WhatsAppChat and StoriesActivity. "1", "5" and default share a single return of HomeActivity.

The Onbackadds routes are different. There the count is passed through as the "activity" extra rather than mapped to a class, and the extras differ only in that value and in "string". Onbackadds probably maps "activity" back to a screen itself. So the fallback there belongs in the value sent along. Stacking a default label onto the existing case "1" in both switches sends an unknown count as "activity" "1", the home screen. That is the same decision screenFor makes, and nothing in Onbackadds has to change. I leave the intent1 null checks after those switches alone. They can no longer trigger, but they are harmless, and removing them widens the change for no gain.

Some details of the direct routes change slightly. In the empty-registry branch, case "1" used to call overridePendingTransition before finish and return early. The other cases called finish first. With one Intent built from screenFor, every count follows the start, finish, override order the other cases already used, with the same R.anim.start and R.anim.end animation. The loaded-ad branch had the same split, and now all counts use startActivity, finish, then overridePendingTransition(0, 0), followed by interstitialAd.show(). Calling overridePendingTransition right after finish is a normal pattern on Android, so the transitions stay as they were. The ad is still shown only after the new screen has started.

In openNextScreen, the outer declaration of intent under the isAdReady branch has to stay. The empty-registry branch now assigns to it rather than declaring a second intent in a nested scope, which would not compile. In the no-ad-ready branch, Intent intent is declared fresh in the else block, so it can be initialised directly from screenFor. That branch's if (intent == null) return; goes away, since the intent can no longer be null.

Null stays out of scope. Switching on a null String throws, and the openNextScreen comment already says countExtra must not be null. onCreate only enters the dialog flow when both extras are present, so screenFor never sees null from these routes. I keep that comment and say the same of the new method. The countExtra field comment, the openNextScreen comment and the loaded-ad comment now describe the fallback. The empty-registry comment no longer claims the splash stays open.

Take a launch with "splashadd" set and "count" "7". Today, if the ad fails to load, openNextScreen runs with adHelper not ready, the switch leaves intent null, and the method returns. The splash is stuck invisible with no dialog. Afterwards the same launch opens HomeActivity with the start/end animation and finishes the splash. If instead the ad loads in time, today nothing opens and the interstitial shows over the blank splash. Afterwards HomeActivity opens with no transition, the splash finishes, and the ad shows over HomeActivity.

Now take count "7" with an ad ready and statusAds non-empty. Today openNextScreen returns without leaving. Afterwards it opens Onbackadds with "heelloo", "string" "1" and "activity" "1". With statusAds empty but storyAds non-empty, it sends "string" "0" and "activity" "1". Counts "1" through "5" reach exactly the same classes and extras as before in every branch. For example, count "4" with an ad ready and two statusAds entries still opens Onbackadds with "string" "1" and "activity" "4".

A test should run each of the five routes with an unrecognised count such as "7" or "". It should check that the splash finishes and that the launched intent targets HomeActivity, or Onbackadds with "activity" "1". It should also pin every count from "1" to "5" to its current target, so the single mapping cannot drift from what the separate switches did.

@@ -64,9 +64,10 @@
     private int tickCount = 0;
 
     /**
-     * Value of the "count" extra, which selects the target screen from "1" to "5"; the loaded-ad
-     * branch of showProgressAndCountdown reads this field rather than its parameter, and onCreate
-     * passes this same value in.
+     * Value of the "count" extra, which selects the target screen from "1" to "5"; any other value
+     * is treated like "1" and leads to HomeActivity. The loaded-ad branch of
+     * showProgressAndCountdown reads this field rather than its parameter, and onCreate passes
+     * this same value in.
      */
     String countExtra;
 
@@ -227,10 +228,32 @@
     }
 
     /**
+     * Maps a "count" value to the screen it opens directly: "1" and "5" open HomeActivity, "2"
+     * Howtouse, "3" WhatsAppChat and "4" StoriesActivity. Any other value falls back to
+     * HomeActivity, so the splash always has a screen to hand off to. countExtra must not be
+     * null, since a switch on a null String throws.
+     */
+    private Class<?> screenFor(String countExtra) {
+        switch (countExtra) {
+            case "2":
+                return Howtouse.class;
+            case "3":
+                return WhatsAppChat.class;
+            case "4":
+                return StoriesActivity.class;
+            case "1":
+            case "5":
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    /**
      * Picks the route when the dialog flow ends without this interstitial. If adHelper has an ad
      * ready and AdRegistry.statusAds is not empty, it opens Onbackadds with "string" "1". If
      * statusAds is empty but storyAds is not, it opens Onbackadds with "string" "0". Otherwise it
-     * opens the screen directly. Onbackadds always gets the count as its "activity" extra.
+     * opens the screen from screenFor directly. Onbackadds always gets the count as its
+     * "activity" extra, with an unknown count sent as "1". Every route finishes the splash.
      * countExtra must not be null, since a switch on a null String throws; onCreate only reaches
      * this flow when the extra is present.
      */
@@ -239,37 +262,18 @@
             Intent intent = null;
             if (AdRegistry.statusAds.size() == 0) {
                 if (AdRegistry.storyAds.size() == 0) {
-                    // Mapping: "1" and "5" open HomeActivity, "2" Howtouse, "3" WhatsAppChat and
-                    // "4" StoriesActivity; any other value leaves intent null and the method
-                    // returns with the splash still open.
-                    switch (countExtra) {
-                        case "1":
-                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            finish();
-                            return;
-                        case "2":
-                            intent = new Intent(SplashActivity.this, Howtouse.class);
-                            break;
-                        case "3":
-                            intent = new Intent(SplashActivity.this, WhatsAppChat.class);
-                            break;
-                        case "4":
-                            intent = new Intent(SplashActivity.this, StoriesActivity.class);
-                            break;
-                        case "5":
-                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            break;
-                    }
-                    if (intent == null) return;
+                    // Opens the count's screen directly; screenFor sends an unknown count to
+                    // HomeActivity, so the splash is always finished here.
+                    intent = new Intent(SplashActivity.this, screenFor(countExtra));
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.start, R.anim.end);
                 } else {
                     Intent intent1 = null;
                     switch (countExtra){
+                        // An unknown count goes to Onbackadds as "1", the HomeActivity screen.
                         case "1":
+                        default:
                             intent1=new Intent(SplashActivity.this, Onbackadds.class);
                             intent1.putExtra("heelloo","heelloo");
                             intent1.putExtra("string", "0");
@@ -311,7 +315,9 @@
                 // Onbackadds with "string" "1" and "activity" "4", with no transition animation.
                 Intent intent1 = null;
                 switch (countExtra){
+                    // An unknown count goes to Onbackadds as "1", the HomeActivity screen.
                     case "1":
+                    default:
                         intent1 = new Intent(SplashActivity.this, Onbackadds.class);
                         intent1.putExtra("heelloo","heelloo");
                         intent1.putExtra("string", "1");
@@ -349,26 +355,8 @@
             }
         } else {
             // No ad ready: the same mapping as the empty-registry branch above, opened with the
-            // start/end animation.
-            Intent intent=null;
-            switch (countExtra) {
-                case "1":
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    break;
-                case "2":
-                    intent = new Intent(SplashActivity.this, Howtouse.class);
-                    break;
-                case "3":
-                    intent = new Intent(SplashActivity.this, WhatsAppChat.class);
-                    break;
-                case "4":
-                    intent = new Intent(SplashActivity.this, StoriesActivity.class);
-                    break;
-                case "5":
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    break;
-            }
-            if (intent == null) return;
+            // start/end animation; an unknown count opens HomeActivity.
+            Intent intent = new Intent(SplashActivity.this, screenFor(countExtra));
             startActivity(intent);
             overridePendingTransition(R.anim.start, R.anim.end);
             finish();
@@ -400,44 +388,16 @@
                                 timer.cancel();
                                 timer = null;
                             }
-                            // After 150 ms, open the screen for countExtra with no transition,
-                            // finish the splash, then show the interstitial over it.
+                            // After 150 ms, open the screen for countExtra with no transition
+                            // (HomeActivity for an unknown count), finish the splash, then show
+                            // the interstitial over it.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = null;
-                                    switch (countExtra) {
-                                        case "1":
-                                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(0, 0);
-                                            finish();
-                                            break;
-                                        case "2":
-                                            intent = new Intent(SplashActivity.this, Howtouse.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                            break;
-                                        case "3":
-                                            intent = new Intent(SplashActivity.this, WhatsAppChat.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                            break;
-                                        case "4":
-                                            intent = new Intent(SplashActivity.this, StoriesActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                            break;
-                                        case "5":
-                                            intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                            break;
-                                    }
+                                    Intent intent = new Intent(SplashActivity.this, screenFor(countExtra));
+                                    startActivity(intent);
+                                    finish();
+                                    overridePendingTransition(0, 0);
                                     interstitialAd.show();
                                 }
                             },150);
